The answer store can list the questions a player got right, but it offers nothing for the ones they got wrong. The only way to clear answers is to wipe the whole table, so a player who wants to retry missed questions loses the correct answers too. We want to list and count the wrong answers, clear just those while learning which questions were cleared, and clear the answer to one chosen question, knowing whether there was one. Existing calls must behave as they do now, including the full wipe.

The answer table holds one row per answered question, keyed by qusNo, with a flag isCorrectChoice that is stored as 1 or 0. On the reading side there is getCorrectChoiceList, which selects the rows where the flag is 1 and orders them by qusNo. Nothing beside it does the same for the rows where the flag is 0. On the deleting side there is a single statement, DELETE FROM answer_List, with no condition at all.

Those two facts together are what makes a retry awkward. A caller could work out the wrong answers by loading rows and filtering on the flag, but having found them it can't remove them without removing everything else. The gap belongs in this class, because the meaning of the flag and the delete statements already live here.

A small example shows it. Say the table has question 1 answered correctly and questions 2 and 5 answered wrongly. Today getCorrectChoiceList gives the row for question 1, and deleteAnswerList leaves an empty table, so the good answer to question 1 goes along with the two bad ones. There is no call that ends with only question 1 left.

With the new calls, getWrongChoiceCount returns 2 for that table and getWrongChoiceList returns the rows for 2 and 5, in that order. clearWrongChoices returns the same two rows and leaves question 1 in place. A second clearWrongChoices straight afterwards returns an empty list and changes nothing, which is the sensible answer when there is nothing left to retry.

I want clearing to hand back the rows it removes, not just a number. Whoever starts a retry needs to know which questions to ask again, and once the rows are gone the table can no longer say. A caller could list first and clear second, but an answer saved between those two calls could then be deleted without ever appearing in the list. So clearWrongChoices does the read and the delete inside one transaction and returns what it read.

That puts a transaction inside a transaction, since the shared delete code opens its own. Room allows this nesting: the work commits only when the outermost level ends and every level was marked successful. If the delete throws, setTransactionSuccessful is never reached on the outer level, and the rows stay where they were. The caller gets the exception and not a list of questions that are in fact still marked wrong.

Clearing one question is the other half of a retry, for a player who wants to redo a single item. deleteAnswer takes the question number and reports whether a row was there. In the example, deleteAnswer(5) returns true and leaves 1 and 2, and calling it again returns false. I prefer the boolean to a count here, because the table has one row per question and the count could only say the same thing less clearly.

With three deletes, repeating the acquire, transaction and release steps of deleteAnswerList each time would be the easy way to let them drift apart. I move those steps into a private runDelete that takes the prepared statement and any long arguments, and deleteAnswerList becomes one call to it. The sequence stays the same: the suspending-transaction check, the acquire, the transaction, the execute, then ending the transaction and releasing the statement in finally. The full wipe still returns nothing to its caller.

The arguments are bound inside the try block, so a failure while binding still ends the transaction and gives the statement back. Placeholders are 1-based, which is why the loop binds element 0 to position 1. For the two deletes without placeholders the argument array is empty and the loop does nothing. Each use of the single-question statement binds its only placeholder again, so no earlier question number can linger from the previous use.

I considered having the wrong-answer delete take the list of question numbers to remove, so that listing and clearing could stay separate. That would need SQL built to match the length of the list, while every delete here is a fixed string prepared once. A fixed condition on the flag is simpler and says exactly what is meant. The condition isCorrectChoice = 0 also appears in the list and the count, so all three agree on which rows they mean.

The flag alone decides what counts as wrong. A row whose answer text is null but whose flag is 0 is treated as missed, which seems right for a retry, since the player still has no correct answer there. I leave the test for correct answers at isCorrectChoice = 1 as it stands. As the column is written as 1 or 0, the two conditions split the stored rows between them.

The count gets its own query so that a screen deciding whether to offer a retry doesn't have to build every row just to ask for a size. COUNT(*) always yields one row, even for an empty table, where it gives 0. The cursor and the statement are both released in finally.

The new methods are public on this class but carry no @Override, because the AnswerListDao interface probably does not declare them yet. Code that holds only the interface will need them declared there before it can call them, and that declaration belongs with the first screen that uses them. The database class constructs this DAO with itself as the only argument and asks it for its required converters; both keep their signatures, so it needs no change. The table itself is untouched as well, so no migration comes into it.

A test on an in-memory database should store a mix of right and wrong answers out of question order, then check the list, its ordering and the count. It should check that clearWrongChoices returns exactly the missed rows, keeps the correct ones, and returns an empty list the second time. Deleting one question should give true and then false while its neighbours survive, and deleteAnswerList should still empty the table. It is also worth running clearWrongChoices inside an outer transaction that is never marked successful, and confirming that the missed rows are still there afterwards.

@@ -1,9 +1,11 @@
 /*
- * Implements the answer DAO on Room. The constructor prepares an insert, an update and a delete
- * statement once, and each write runs its statement inside its own transaction. The three row
- * queries share readAnswers, which maps every row to an AnswerClass and releases the statement,
- * while getAllAnswerList reads the answer column alone. isCorrectChoice is stored as 1 or 0 and
- * read back as true for any non-zero value.
+ * Implements the answer DAO on Room. The constructor prepares an insert, an update and three
+ * delete statements once, and each write runs inside a transaction. The deletes share runDelete,
+ * which binds the arguments and returns the number of removed rows. The four row queries share
+ * readAnswers, which maps every row to an AnswerClass and releases the statement, while
+ * getAllAnswerList reads the answer column alone and getWrongChoiceCount only counts rows.
+ * isCorrectChoice is stored as 1 or 0 and read back as true for any non-zero value. A row with 0
+ * is a wrong choice, and those rows can be listed, counted and cleared for another try.
  */
 package com.cydavo.android.emttriviaquiz.database.dao;
 
@@ -26,6 +28,7 @@
 
 /**
  * Runs the answer queries against `answer_List`, one row per answered question keyed by qusNo.
+ * A question whose row is removed counts as not answered yet, so it can be asked again.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AnswerListDao_Impl implements AnswerListDao {
@@ -36,6 +39,10 @@
   private final EntityDeletionOrUpdateAdapter<AnswerClass> __updateAdapterOfAnswerClass;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAnswerList;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAnswer;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteWrongChoices;
 
   public AnswerListDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -99,6 +106,20 @@
         return "DELETE FROM answer_List";
       }
     };
+    this.__preparedStmtOfDeleteAnswer = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM answer_List WHERE qusNo = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteWrongChoices = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same condition as getWrongChoiceList and getWrongChoiceCount, so that exactly the
+        // listed rows are removed.
+        return "DELETE FROM answer_List WHERE isCorrectChoice = 0";
+      }
+    };
   }
 
   @Override
@@ -131,17 +152,33 @@
 
   @Override
   public void deleteAnswerList() {
-    db.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally after it
-    // ends, so it goes back for reuse even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAnswerList.acquire();
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      __preparedStmtOfDeleteAnswerList.release(_stmt);
+    runDelete(__preparedStmtOfDeleteAnswerList);
+  }
+
+  /**
+   * Removes the answer to one question and keeps all others. Returns false if the question had no
+   * row, in which case nothing changes.
+   */
+  public boolean deleteAnswer(final int qusNo) {
+    return runDelete(__preparedStmtOfDeleteAnswer, qusNo) > 0;
+  }
+
+  /**
+   * Removes every wrong choice and keeps the correct ones. Returns the removed rows in qusNo
+   * order, so the caller knows which questions to ask again; the list is empty if there were none.
+   */
+  public List<AnswerClass> clearWrongChoices() {
+    db.assertNotSuspendingTransaction();
+    // The read and the delete share this outer transaction, so no answer saved in between can be
+    // deleted without being returned. The transaction inside runDelete nests in it.
+    db.beginTransaction();
+    try {
+      final List<AnswerClass> _cleared = getWrongChoiceList();
+      runDelete(__preparedStmtOfDeleteWrongChoices);
+      db.setTransactionSuccessful();
+      return _cleared;
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -163,6 +200,28 @@
   @Override
   public List<AnswerClass> getCorrectChoiceList() {
     return readAnswers(RoomSQLiteQuery.acquire("SELECT * FROM answer_List WHERE isCorrectChoice = 1 ORDER BY qusNo", 0));
+  }
+
+  /**
+   * Returns the wrongly answered questions in qusNo order. Only the flag decides, so a row with a
+   * null answer and isCorrectChoice 0 is included.
+   */
+  public List<AnswerClass> getWrongChoiceList() {
+    return readAnswers(RoomSQLiteQuery.acquire("SELECT * FROM answer_List WHERE isCorrectChoice = 0 ORDER BY qusNo", 0));
+  }
+
+  /** Counts the rows getWrongChoiceList would return, without loading them. */
+  public int getWrongChoiceCount() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM answer_List WHERE isCorrectChoice = 0", 0);
+    db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      // COUNT(*) yields a single row with a single column, also for an empty table.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -208,6 +267,30 @@
     }
   }
 
+  /**
+   * Runs a prepared delete in a transaction and returns the number of removed rows. The arguments
+   * are bound to the placeholders in order; a statement without placeholders takes none.
+   */
+  private int runDelete(final SharedSQLiteStatement _prepared, final long... _args) {
+    db.assertNotSuspendingTransaction();
+    // The shared statement is acquired before the transaction and released in finally after it
+    // ends, so it goes back for reuse even when the delete throws.
+    final SupportSQLiteStatement _stmt = _prepared.acquire();
+    db.beginTransaction();
+    try {
+      for (int _i = 0; _i < _args.length; _i++) {
+        // Placeholders are 1-based.
+        _stmt.bindLong(_i + 1, _args[_i]);
+      }
+      final int _deleted = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      db.endTransaction();
+      _prepared.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
